The two array searches, firstPredicateOrDefault and firstPredicateOrNull, give the wrong answer in some cases. When the callback maps a null element to a real value, the search stops there, drops that value and returns the default or null. The callback also runs a second time on the matching element, so one with side effects does its work twice and can return a different result from the one that matched. Both methods should return the first non-null callback result, including one for a null element, and call the callback at most once per element. The no-match outcome should stay as it is.

Both methods promise the first non-null result of a callback over an array, but neither keeps that result. The loop calls transform.invoke(found) only to see whether it is non-null, throws the value away and remembers the element instead. After the loop, the method calls the callback again on the remembered element to get something to return. Everything that goes wrong here follows from remembering the element rather than the result.

The first consequence concerns null elements. The variable found does two jobs: it holds the matching element, and it is set to null when the index runs past the end. If the matching element is itself null, those two states look identical. The loop has already stopped on a match, yet the check after it concludes that nothing matched. A comment in firstPredicateOrDefault even records this outcome, but it contradicts the method's own description, which speaks of the first non-null result and makes no exception for null elements.

Take the array {null, "b"}, a callback that maps null to "none" and "b" to "B", and a default of "d". At present the loop calls the callback on index 0, gets "none", and breaks with found equal to null. The conditional then yields null and the caller receives "d". That is not even the next best answer: "b" would also have matched, but the search never reaches it. firstPredicateOrNull returns null for the same input. With the result kept, both methods return "none".

The second consequence is the repeated call. For a pure callback it merely wastes work, but the parameter is an arbitrary function. Suppose the callback polls a queue holding 1 and 2, and the array is {"x", "y"}. Today the test on "x" consumes 1, the second call consumes 2, and the caller gets 2 while 1 is lost. If the queue holds only 1, the second call gives null, so firstPredicateOrDefault falls back to the default after a successful match. When the result is kept, the caller gets 1 in both cases, and in the first case 2 stays in the queue.

I want one fix for both symptoms, so each loop should store what the callback returns, test that value and return it on the spot. A boolean that records whether a match was found would separate a null element from an exhausted array, but it would leave the second call in place. Keeping the result needs no flag, because a null result already means "no match here" and can never be confused with a value worth returning.

Once the method returns from inside the loop, the manual index, the endless while and the variable declared up front have no purpose left. A plain for-each over the array says the same thing in fewer lines, and it visits the elements in the same order. I considered having firstPredicateOrDefault call firstPredicateOrNull and substitute the default for null, which would also be correct. I prefer to leave the two independent, as they are now: each loop is only a few lines, and the signatures and the getClass() checks at the top stay untouched.

The no-match paths keep their outcome. An empty array never enters the loop, so firstPredicateOrDefault invokes defaultProvider once and returns its value, and firstPredicateOrNull returns null. An array whose elements all map to null behaves the same way after one callback call per element, just as today. The default provider is now never consulted when there is a match. Null elements also bring no new risk of an exception, since the present loop already passes them to the callback; the only difference is that the answer now counts.

Callers can notice two things: a value where they used to get the default or null for a matching null element, and one callback call fewer on each non-null match. Code that relies on the double call seems very unlikely, though callers with stateful callbacks probably deserve a quick check. The description of firstPredicateOrDefault states outright that the callback runs twice, so it has to change along with the behaviour, and it is the right place to say that null elements are treated like any others. The comment about null elements falling through to the default must go as well.

Tests should pin down both methods on the {null, "b"} case, expecting "none". A counting callback on an array whose second element matches should show exactly two calls, where the present code makes three, and none for later elements. A callback that returns a different value on each call should show that the value which matched is the one returned. Finally, an empty array and an all-null mapping should still give the default or null, with the provider invoked once.

@@ -8,54 +8,33 @@
     /**
      * Returns the first non-null result of transform over the array, in order. Gives
      * defaultProvider's value for an empty array or when every element maps to null. The callback
-     * runs twice on the matching element: once to test it and once to take the result.
+     * runs at most once on each element and not at all past the first match. A null element is
+     * passed to it like any other, and its result counts.
      */
     public static final <T, R> R firstPredicateOrDefault(T[] array, Function1 transform, Function0 defaultProvider) {
-        R found;
         array.getClass();
         transform.getClass();
         defaultProvider.getClass();
-        int length = array.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                found = null;
-                break;
+        for (T element : array) {
+            R result = (R) transform.invoke(element);
+            if (result != null) {
+                return result;
             }
-            found = (R) array[index];
-            if (transform.invoke(found) != null) {
-                break;
-            }
-            index++;
         }
-        // A null element whose callback result is non-null still ends up here as null, so the
-        // default is returned.
-        R result = (R) (found != null ? transform.invoke(found) : null);
-        return result == null ? (R) defaultProvider.invoke() : result;
+        return (R) defaultProvider.invoke();
     }
 
     /**
      * Same search as firstPredicateOrDefault, but returns null when nothing matches.
      */
     public static final <T, R> R firstPredicateOrNull(T[] array, Function1 transform) {
-        R found;
         array.getClass();
         transform.getClass();
-        int length = array.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                found = null;
-                break;
+        for (T element : array) {
+            R result = (R) transform.invoke(element);
+            if (result != null) {
+                return result;
             }
-            found = (R) array[index];
-            if (transform.invoke(found) != null) {
-                break;
-            }
-            index++;
-        }
-        if (found != null) {
-            return (R) transform.invoke(found);
         }
         return null;
     }
